The pros/cons adapter gives no diagnostics at all. When a product or review yields no points, nobody can tell whether it was null, had no reviews, or simply had empty pros/cons text. Pros text like " ; heavy" silently becomes a blank row. When a caller asks for a position past the end, the app fails with a bare index exception that does not say which side was showing or how many points it held. Toggling the side without a root view silently leaves the empty messages alone. Each of these cases should leave a clear log entry, and the adapter's behaviour should not change.

The adapter builds two pairs of index-aligned lists, a point list and a review list for each of pros and cons, from either a whole product or a single review. loadProduct and loadReview first reset all four lists. They return early when there is nothing to read, and otherwise split each review's pros and cons on " ; ". Callers then read through getCount, getItem and getReview, and setShowPros flips which pair is read. None of these paths says anything when something unexpected happens. That is the gap I want to close, and nothing else.

The first blind spot is the early return in loadProduct. One condition, product == null || product.reviews == null || product.reviews.size() <= 0, covers three quite different situations, and all three leave an empty adapter. From the outside, an empty pros list on screen looks the same whether the fragment passed no product, the product arrived without reviews, or the reviews had no pros text. I will split the condition into two branches, one for the null product and one for a missing or empty reviews list. Each branch gets its own debug line and keeps the same return. The combined test and the split tests accept exactly the same inputs, so the result is unchanged. loadReview gets the same treatment for its null review.

After a successful load I want one summary line naming the source, the number of pros and cons, and how many reviews they came from. For loadProduct that is product.reviews.size(). For loadReview it is always one. Both load methods end the same way, so a small private helper taking a source label and a review count avoids duplicating the message.

The same helper is the natural place to check the invariant stated in the field comment: the point lists and their review lists must grow together. Today addPros and addCons always add to both in the same loop, so a mismatch cannot happen yet. It is exactly the sort of thing that breaks when someone later filters or deduplicates points in one list only. If it does break, getView and getReview would hand out the wrong reviewer, or an index exception from prosReviews would surface far from its cause. An error-level line after loading costs almost nothing and points straight at the mismatch. I am not turning this into an exception, because that would change behaviour for callers that work today.

The split on " ; " has an edge worth flagging. Java's String.split drops trailing empty strings but keeps leading and inner ones. So "light ; " yields just "light", while " ; heavy" yields an empty string followed by "heavy", and "a ; ; b" yields an inner point that is empty. All of these points are added and rendered as blank rows. I will not filter them: callers such as the product overview read getItem(0), getItem(1) and getItem(2) by position, and dropping points would shift what they show. Instead, each point whose trimmed text is empty gets a warning quoting the raw pros or cons text it came from, so the bad data can be traced. The point is still added to both lists exactly as before.

setShowPros returns quietly when rootView is null, which means the empty-message views are never toggled. The product overview builds its adapter without ever calling setRootView and flips between pros and cons to read counts. So in that caller the missing root view is expected. A warning there would fire on every display and train people to ignore it. I will use a debug line instead, stating which side was requested and that the empty messages are not updated. That is enough to explain a stale empty message on the advantages screen without adding noise elsewhere. I leave the findViewById calls alone. Guarding them against a missing view would turn today's exception into silent success, and that is a behaviour change this task does not ask for.

The last gap is position access. getItem and getReview index straight into whichever list showPros selects. A caller that asks past the end gets an IndexOutOfBoundsException from ArrayList, with a message that shows the index and size but not which side was active or which adapter method was called. The overview code probably guards its getItem(1) and getItem(2) calls with the numPros and numCons it reads first, but that still has to be checked. The advantages fragment subtracts the list view's header count before calling getReview, and an off-by-one there would be easy to make. A private check that compares the position with getCount() and logs an error naming the method, the position, the side and the count makes such failures readable. It only logs. The following get call still throws the same exception it throws today, so callers see no difference in results or exceptions.

I considered an explicit bounds check that throws a richer exception. It would change the exception type or message that callers might already catch or expect, so logging before the unchanged access is the safer route. I also considered putting the check in getView. Its callers iterate up to getCount(), and keeping the change to the two lookup methods holds it to the accessors that are actually indexed from outside.

For logging I use android.util.Log with a private static final TAG equal to the class name. That matches how the platform expects tags to be chosen, and it needs only one new import next to TextUtils. Load summaries, the null-input branches and the missing root view are debug level. Blank points are warnings because they reflect bad review data. The invariant mismatch and out-of-range positions are errors because they mean a programming mistake.

Take a concrete case: one review with pros "light ; cheap" and cons " ; heavy", loaded through loadProduct. Today the adapter ends up with pros ["light", "cheap"] and cons ["", "heavy"], and it logs nothing. With the change the contents are identical. The log shows one warning that cons " ; heavy" contains a blank point, followed by "loadProduct: 2 pros and 2 cons from 1 review(s)". If a caller then asks getItem(2) while pros are showing, today it gets an IndexOutOfBoundsException from the list. Afterwards it gets the same exception, preceded by "getItem(2): position out of range, showing pros with 2 point(s)".

A second case is loadProduct(null). Today it gives an empty adapter and nothing more. Afterwards it gives the same empty adapter plus the debug line saying no product was given. A product whose reviews list is empty now logs the no-reviews line instead, so the two cases can finally be told apart.

A test, for example under Robolectric with its captured log, should pin down several things: the null-product and empty-reviews branches each log their own message and leave getCount() at zero; a leading " ; " produces a blank point, a warning, and still a count of two; an out-of-range getItem or getReview still throws IndexOutOfBoundsException after logging the error; and setShowPros without a root view still flips getCount() between the two sides.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ProsConsAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProsConsAdapter";
 
 	private LayoutInflater inflater;
 	private List<String> pros, cons;
@@ -58,11 +61,18 @@
 		cons = new ArrayList<String>();
 		consReviews = new ArrayList<Review>();
 
-		if(product == null || product.reviews == null || product.reviews.size() <= 0)
-			return;
+		if(product == null) {
+			Log.d(TAG, "loadProduct: no product given, adapter is empty");
+			return;
+		}
+		if(product.reviews == null || product.reviews.size() <= 0) {
+			Log.d(TAG, "loadProduct: product has no reviews, adapter is empty");
+			return;
+		}
 
 		addAllPros(product);
 		addAllCons(product);
+		logLoaded("loadProduct", product.reviews.size());
 	}
 
 	public void loadReview(Review review) {
@@ -71,11 +81,22 @@
 		cons = new ArrayList<String>();
 		consReviews = new ArrayList<Review>();
 
-		if(review == null)
-			return;
+		if(review == null) {
+			Log.d(TAG, "loadReview: no review given, adapter is empty");
+			return;
+		}
 
 		addPros(review);
 		addCons(review);
+		logLoaded("loadReview", 1);
+	}
+
+	private void logLoaded(String source, int reviewCount) {
+		Log.d(TAG, source + ": " + pros.size() + " pros and " + cons.size() + " cons from " + reviewCount + " review(s)");
+		// The point lists and their review lists must stay index-aligned; report it if they drift.
+		if(pros.size() != prosReviews.size() || cons.size() != consReviews.size())
+			Log.e(TAG, source + ": point and review lists out of step (pros " + pros.size() + "/" + prosReviews.size()
+					+ ", cons " + cons.size() + "/" + consReviews.size() + ")");
 	}
 
 	private void addAllPros(Product product) {
@@ -89,6 +110,9 @@
 			// mapped to the same review.
 			final String[] prosList = review.pros.split(" ; ");			
 			for(String pro: prosList) {
+				// Blank points (e.g. from a leading " ; ") are still added, but reported.
+				if(TextUtils.isEmpty(pro.trim()))
+					Log.w(TAG, "addPros: blank point in pros \"" + review.pros + "\"");
 				pros.add(pro);
 				prosReviews.add(review);
 			}
@@ -104,6 +128,9 @@
 		if(!TextUtils.isEmpty(review.cons)) {
 			final String[] consList = review.cons.split(" ; ");
 			for(String con: consList) {
+				// Blank points (e.g. from a leading " ; ") are still added, but reported.
+				if(TextUtils.isEmpty(con.trim()))
+					Log.w(TAG, "addCons: blank point in cons \"" + review.cons + "\"");
 				cons.add(con);
 				consReviews.add(review);
 			}
@@ -123,8 +150,10 @@
 		this.showPros = showPros;
 		notifyDataSetChanged();
 
-		if(rootView == null)
-			return;
+		if(rootView == null) {
+			Log.d(TAG, "setShowPros(" + showPros + "): no root view set, empty messages are not updated");
+			return;
+		}
 
 		// Only the message matching the side being shown is made visible; the other is set to
 		// GONE.
@@ -144,6 +173,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return showPros?pros.get(position):cons.get(position);
 	}
 
@@ -153,7 +183,18 @@
 	}
 
 	public Review getReview(int position) {
+		logIfOutOfRange("getReview", position);
 		return showPros?prosReviews.get(position):consReviews.get(position);
+	}
+
+	/**
+	 * Only logs; the list access that follows still throws the usual IndexOutOfBoundsException.
+	 */
+	private void logIfOutOfRange(String method, int position) {
+		final int count = getCount();
+		if(position < 0 || position >= count)
+			Log.e(TAG, method + "(" + position + "): position out of range, showing "
+					+ (showPros?"pros":"cons") + " with " + count + " point(s)");
 	}
 
 	@Override
